Each year group and each model inside it carries its own years value, and nothing checks that they agree. When a group is shown with the wrong model year, there is no quick way to find which models disagree. Tracing this needs a readable mismatch report.

CarModelListEntity keeps a years string, and every CarModelModelsEntity in its carModelModels list keeps one too. The comment on the group's field already admits that nothing compares them. The class has only plain accessors, so anyone looking into a badly grouped series has to walk the list by hand and compare strings in a debugger. The weakness is not specific to this tree, though here the same value is stored twice with no link between the copies.

I want a diagnostic on the group itself that returns the disagreeing models as text, which can go straight into a log line. I do not want a validating setter or an exception. The model's years is set on its own, after or before the list is attached, so enforcing agreement would change behaviour callers depend on. A report leaves all current results unchanged. A blanket toString would bury the mismatch among every other field, so it would not help with this question.

The edge cases follow from the fields. carModelModels may be null, because nothing sets it by default, so the method returns an empty string. A null element in the list is skipped. Either years value may be null, so the comparison treats two nulls as equal and one null as a mismatch instead of calling equals on null. Entries are joined with "; " so that several mismatches stay on one line. The comment on the group's years field has to say that the disagreement can now be reported but is still not enforced. A test should cover a null list, a list where all models agree, and a mixed list, and check the exact output text.

Take a group with years "2016" and models with ids "a" and "b", whose years are "2016" and "2015". Today nothing reports the difference. With the new method, the call returns "b: 2015 != 2016". If both models had "2016", or the list were null, it would return "".

@@ -49,8 +49,8 @@
     public static class CarModelListEntity {
 
         /**
-         * years appears both on this group and on each model inside it, and nothing here checks
-         * that they agree.
+         * years appears both on this group and on each model inside it; describeYearMismatches
+         * reports where they disagree, but nothing enforces agreement.
          */
         private String years;
         private List<CarModelModelsEntity> carModelModels;
@@ -69,6 +69,32 @@
 
         public List<CarModelModelsEntity> getCarModelModels() {
             return carModelModels;
+        }
+
+        /**
+         * For diagnostics: "id: modelYears != groupYears" per disagreeing model, joined by "; ".
+         * Empty when the list is null or every model agrees; null list entries are skipped.
+         */
+        public String describeYearMismatches() {
+            StringBuilder sb = new StringBuilder();
+            if (carModelModels == null) {
+                return sb.toString();
+            }
+            for (CarModelModelsEntity model : carModelModels) {
+                if (model == null) {
+                    continue;
+                }
+                String modelYears = model.getYears();
+                boolean same = modelYears == null ? years == null : modelYears.equals(years);
+                if (!same) {
+                    if (sb.length() > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append(model.getId()).append(": ").append(modelYears)
+                            .append(" != ").append(years);
+                }
+            }
+            return sb.toString();
         }
 
         /**
